The piercing bow shot gets its damage type wrong. A poison arrow is drawn as poison, yet its hit lands with the spell's ordinary type. A fire arrow counts as fire only if fire arrows are still in the slot when it strikes, so swapping or using up arrows during the flight changes a shot already loosed.

The arrow that leaves the bow should settle the damage type for every NPC it pierces, with poison arrows dealing poison damage. The type the spell reports beforehand should follow the loaded arrow, poison included. Damage amounts and arrow visuals should stay as they are.

The shot has two moments that matter: the release frame in preCast, where the arrow effect is placed, and the later call to damage_2_outsideOfSpell, where an NPC is hurt. Both look at apparel slot 13, and each draws its own conclusion about what kind of arrow is involved. They disagree in one case and can drift apart in others, and that is the whole problem.

On release, damType starts as PHSYICAL and becomes POISON for id 401 or FIRE for id 404. That is the right information at the right time. The hit, however, never consults it. It starts from PHSYICAL, takes the spell's own damageType if that is not null, then looks into the slot again and overrides with FIRE only for id 404. So the recorded value goes unused by the very calculation that needs it.

Take a poison arrow first. With id 401 in the slot, the release sets damType to POISON and builds the ArrowEff with its poison argument set to true. At the hit, 401 falls into the empty default of the switch, so dmgType stays at damageType; if that is PHSYICAL, the NPC takes physical damage from an arrow that is drawn as poison. With the type taken from the release, the same shot passes POISON to the damage call.

Now take a fire arrow that is the last one in the slot. At release the id is 404 and damType becomes FIRE. If the slot is empty by the time the arrow arrives, the empty check skips the switch and the hit falls back to damageType. The reverse is also possible: release id 400, put 404 in the slot while the arrow flies, and the plain arrow lands as FIRE. Under the new rule the first case gives FIRE and the second gives the spell's ordinary type, because the slot is no longer asked at that point.

I don't know from here exactly when an arrow is taken out of the slot, so how often the last-arrow case happens still has to be checked in play. The fix doesn't depend on the answer. Either way, a shot in the air should not be rewritten by what the player does with the equipment afterwards.

The smallest repair would be to add a 401 case to the switch in the hit. That mends poison but keeps the second look at the slot, so the swap and last-arrow cases stay wrong. It would also leave three separate switches over the same ids, in the release, the hit and giveSmartDMGType, and it is precisely that repetition that let 401 be handled in one and forgotten in the other two. I prefer one mapping from arrow id to damage type, used by all three.

The field to carry the decision already exists, so I make damType the real answer rather than invent another place for it. Keeping to the existing field has a further merit: if spells are written into saved games, which I can't rule out, the instance state of this class keeps its shape. Everything else I introduce is a private constant or a private method.

The mapping has to keep the present fallback. Today a plain arrow uses damageType when it is set and PHSYICAL when it is null, and the release code ignores damageType by writing PHSYICAL directly. Since the hit will now rely on what the release records, the release has to go through the same mapping, or a spell with a different damageType would lose it. So ids other than 401 and 404 resolve to damageType, then to PHSYICAL, as the hit does now.

There is one gap to cover: damType is null until the first release on an instance. If a hit arrives in that state, I let it work the type out from the loaded arrow, which is close to what happens today. A null never reaches the damage call. After a first release the field always has a value, and every later release overwrites it, so a previous cast cannot leak into the next one.

The placement of the effect deserves tidying at the same time, because the damage type assignments are woven into it. Each branch of the present switch builds an ArrowEff and then repeats the same addEffect call on the caster's tile, and most set piercingArrowEffect_TYPE too. Once the type is decided separately, the switch only has to choose a constructor, so I move it into its own method with a single addEffect at the end. Ids 403 and 400 already build the same arrow as the default branch, so they can simply use it.

The freeze arrow, id 402, needs care in that move. Its constructor isn't handed this spell, and the piercing flag isn't set on it. It would be tempting to treat it like the others while I am here, but an effect that pierces without a spell to call back may well fail, and it is not part of this problem. I keep its constructor arguments as they are and leave the flag alone, with the reason written beside it.

The empty slot also keeps its current behaviour: the sound plays, no effect is placed. I read the id once through a small helper that returns a marker when the slot is empty, and launch only when the id is something else. The same id feeds both the damage type and the visual, so within one release they cannot disagree.

giveSmartDMGType answers a different question from the hit. It is probably asked before a shot, for display or for planning, so it should describe what is loaded now, not the last arrow fired. I therefore point it at the loaded arrow and not at damType. The visible difference is that it reports POISON for id 401, where it reports damageType today. The constructor is untouched, so creating the spell for any NPC, or for the player in the crafting recipes, works as before.

A test should fix the release and the hit apart from each other. Release with 401 and expect POISON at the hit; release with 404, empty the slot, and expect FIRE; release with 400, load 404, and expect the ordinary type on each NPC along the path. It should also check that giveSmartDMGType follows the slot through those changes, and that the amount is still giveBowDamage plus the range roll. What remains to be confirmed in play is how the damage code treats POISON, since targets that resist it will probably now take a different final amount from poison arrows, which is the intended consequence.

@@ -3,9 +3,9 @@
  * damage range from the equipped bow and steps the bow animation. On the animation's delayed end
  * frame it plays a sound and places an ArrowEff whose variant depends on the arrow id in apparel
  * slot 13. damage() is empty; the hit itself is applied in damage_2_outsideOfSpell, which receives
- * the NPC to hit, makes it the target and deals bow damage plus a rolled base amount. check gates
- * use on crit fail, cooldown and having both a bow and arrows, and giveSmartDMGType reports the
- * same fire-or-default type that the hit uses.
+ * the NPC to hit, makes it the target and deals bow damage plus a rolled base amount, in the damage
+ * type of the arrow that was released. check gates use on crit fail, cooldown and having both a bow
+ * and arrows, and giveSmartDMGType reports the type that the currently loaded arrow would deal.
  */
 package spells;
 
@@ -28,9 +28,18 @@
 
 public final class PiercingBowAttack extends Spells {
     
-    /**
-     * Set on each release frame of preCast to the loaded arrow's type: POISON for id 401, FIRE for
-     * 404, PHSYICAL otherwise.
+    // Arrow ids that this shot treats specially; every other id (e.g. 400 piercing, 403 cooldown)
+    // flies as a plain piercing arrow.
+    private static final int ARROW_POISON = 401;
+    private static final int ARROW_FREEZE = 402;
+    private static final int ARROW_FIRE = 404; //teljes plusz damage
+    
+    /** Returned by loadedArrowId when the arrow slot is empty. */
+    private static final int NO_ARROW = -1;
+    
+    /**
+     * Damage type of the released arrow. Set on each release frame of preCast and used for every
+     * NPC that the arrow hits; null until the first release.
      */
     private Combat_General.DamageType damType;
     
@@ -89,49 +98,46 @@
                         SoundSystem.play(Sound_DataBase.combat_bow_fire_02, master.isoX_Realtime, master.isoY_Realtime); //-> belső beépített random
                 }
                 
-                damType = Combat_General.DamageType.PHSYICAL;
+                // The arrow leaving the bow settles the damage type for the whole flight.
+                int arrowId = loadedArrowId();
+                damType = damageTypeOfArrow(arrowId);
                 // With the arrow slot empty no ArrowEff is placed, though the sound above has
                 // already played.
-                if (Inventory.apparelslots.apparelbox[13].empty == false) { //szóval a nyilak nem üresek
-                    ArrowEff node;
-                    // Only the first stacked object's id decides the arrow variant.
-                    switch (Inventory.apparelslots.apparelbox[13].objektum.get(0).id) {
-                        // Ids 403 and 400 both fall through to the plain piercing arrow.
-                        case 403: //cooldown
-                        case 400: //piercing
-                            node = new ArrowEff(master.isoX_Realtime, master.isoY_Realtime, master.spellPath, true, master, target, missed, this);
-                            node.piercingArrowEffect_TYPE = true;
-                            Globals.MAP[master.isoX_Realtime][master.isoY_Realtime].addEffect(node);
-                            break;
-                        case 401: //poison
-                            damType = Combat_General.DamageType.POISON;
-                            node = new ArrowEff(master.isoX_Realtime, master.isoY_Realtime, master.spellPath, true, master, target, missed, true, this); //true-> poison
-                            node.piercingArrowEffect_TYPE = true;
-                            Globals.MAP[master.isoX_Realtime][master.isoY_Realtime].addEffect(node);
-                            break;
-                        case 402: //freeze
-                            // The freeze variant uses a different constructor that is not passed
-                            // this spell and does not set piercingArrowEffect_TYPE.
-                            Globals.MAP[master.isoX_Realtime][master.isoY_Realtime].addEffect(new ArrowEff(master.isoX_Realtime, master.isoY_Realtime, master.spellPath, true, master, target, missed, false, false, false, true));
-                            break;
-                        case 404: //teljes plusz damage
-                            damType = Combat_General.DamageType.FIRE;
-                            node = new ArrowEff(master.isoX_Realtime, master.isoY_Realtime, master.spellPath, true, master, target, missed, false, true, this);
-                            node.piercingArrowEffect_TYPE = true;
-                            Globals.MAP[master.isoX_Realtime][master.isoY_Realtime].addEffect(node);
-                            break;
-                        default:
-                            node = new ArrowEff(master.isoX_Realtime, master.isoY_Realtime, master.spellPath, true, master, target, missed, this);
-                            node.piercingArrowEffect_TYPE = true;
-                            Globals.MAP[master.isoX_Realtime][master.isoY_Realtime].addEffect(node);
-                            break;
-                    }
+                if (arrowId != NO_ARROW) {
+                    launchArrow(arrowId);
                 }
                 
             }
         }
     }
     
+    /**
+     * Places the arrow effect that belongs to the given arrow id on the caster's tile.
+     */
+    private void launchArrow(int arrowId) {
+        ArrowEff node;
+        switch (arrowId) {
+            case ARROW_POISON:
+                node = new ArrowEff(master.isoX_Realtime, master.isoY_Realtime, master.spellPath, true, master, target, missed, true, this); //true-> poison
+                node.piercingArrowEffect_TYPE = true;
+                break;
+            case ARROW_FREEZE:
+                // The freeze variant uses a different constructor that is not passed this spell,
+                // so piercingArrowEffect_TYPE is left alone.
+                node = new ArrowEff(master.isoX_Realtime, master.isoY_Realtime, master.spellPath, true, master, target, missed, false, false, false, true);
+                break;
+            case ARROW_FIRE:
+                node = new ArrowEff(master.isoX_Realtime, master.isoY_Realtime, master.spellPath, true, master, target, missed, false, true, this);
+                node.piercingArrowEffect_TYPE = true;
+                break;
+            default:
+                node = new ArrowEff(master.isoX_Realtime, master.isoY_Realtime, master.spellPath, true, master, target, missed, this);
+                node.piercingArrowEffect_TYPE = true;
+                break;
+        }
+        Globals.MAP[master.isoX_Realtime][master.isoY_Realtime].addEffect(node);
+    }
+    
     @Override
     public void damage() {
 
@@ -141,26 +147,18 @@
     
     /**
      * Base range is reset to 20..40 here, then added to giveBowDamage; e.g. a bow damage of 30 and
-     * a range roll of 25 deals 55.
+     * a range roll of 25 deals 55. The damage type is the one settled at release, so swapping or
+     * using up arrows during the flight does not change it.
      */
     @Override
     public void damage_2_outsideOfSpell(NPC akt) {
         minDamage = 20;
         maxDamage = 40;
         this.target = akt;
-        Combat_General.DamageType dmgType = Combat_General.DamageType.PHSYICAL;
-        // Falls back to PHSYICAL only if the spell's damageType is null; arrow id 404 then
-        // overrides with FIRE.
-        if (this.damageType != null) {
-           dmgType = this.damageType;
-        }
-        if (Inventory.apparelslots.apparelbox[13].empty == false) { //szóval a nyilak nem üresek
-            switch (Inventory.apparelslots.apparelbox[13].objektum.get(0).id) {
-                case 404: //teljes plusz damage
-                    dmgType = Combat_General.DamageType.FIRE;
-                    break;
-                default:
-            }
+        Combat_General.DamageType dmgType = damType;
+        // Nothing released yet by this spell: the loaded arrow is the best answer left.
+        if (dmgType == null) {
+            dmgType = damageTypeOfArrow(loadedArrowId());
         }
         
         int damage = giveBowDamage();
@@ -188,13 +186,31 @@
 
     @Override
     public Combat_General.DamageType giveSmartDMGType() {
+        // Describes the next shot, so it follows the loaded arrow and not the one in flight.
+        return damageTypeOfArrow(loadedArrowId());
+    }
+    
+    /**
+     * Id of the first stacked object in the arrow slot, or NO_ARROW if the slot is empty.
+     */
+    private int loadedArrowId() {
         if (Inventory.apparelslots.apparelbox[13].empty == false) { //szóval a nyilak nem üresek
-            switch (Inventory.apparelslots.apparelbox[13].objektum.get(0).id) {
-            case 404:
+            return Inventory.apparelslots.apparelbox[13].objektum.get(0).id;
+        }
+        return NO_ARROW;
+    }
+    
+    /**
+     * Damage type dealt by the given arrow id: POISON or FIRE for those arrows, otherwise the
+     * spell's own damageType, or PHSYICAL if that is null.
+     */
+    private Combat_General.DamageType damageTypeOfArrow(int arrowId) {
+        switch (arrowId) {
+            case ARROW_POISON:
+                return Combat_General.DamageType.POISON;
+            case ARROW_FIRE:
                 return Combat_General.DamageType.FIRE;
-                    
             default:
-            }
         }
         if (this.damageType != null) {
             return this.damageType;
